The failure-report screen starts loading stations and failure subtypes together, and it may also upload an image while a request is running. Each request shows the loader when it starts and hides it when it answers. As a result, the first answer hides the loader while other requests are still loading, so the form looks ready before its lists arrive. The loader should stay visible until every request this screen started has answered, whether it succeeded or failed. Messages and results should still reach the view as they do today, and a detached view must still be left untouched.

Today every public method of the presenter calls getView().showLoaderView() before it starts its interactor. Each listener then returns early if the view is detached. Otherwise it calls getView().hideLoaderView() and then forwards the result or the exception message. The loader is treated as if only one request could be in flight, and the presenter has no idea that other requests are running.

That assumption does not hold, and the doc comment on loadSubTypes says so: the two load calls "can be in flight together", and "Each call shows and hides the loader on its own." The fragment calls loadStations and loadSubTypes when the screen is set up, and it calls uploadImage when the user picks a picture. Whichever answer comes first hides the loader for everyone.

Take the plain start-up case. loadStations and loadSubTypes both run, and stations answer first. At present the view receives showLoaderView, showLoaderView, then hideLoaderView while subtypes are still loading, then a second hideLoaderView. For the time between the two answers the user sees an unlocked form with an empty subtype list. With the change, the view receives the same two showLoaderView calls. The stations answer takes the count from two to one and does not hide anything. The subtypes answer takes it from one to zero, and only then is hideLoaderView called, once.

The fix is a count of requests in flight, kept by the presenter. A startRequest helper calls getView().showLoaderView() and then increments the count. A finishRequest helper decrements it and hides the loader only when it reaches zero. I keep the show on every start, as today, rather than showing only when the count goes from zero to one. That way the view sees exactly the same show calls as before, and only the timing of the hide changes. If the view hides the loader by itself between requests, a new request still brings it back.

The detached case needs care. Today the listener checks isDetached() before anything else and returns. If I keep that check first and put the decrement after it, an answer that arrives after detachView never lowers the count. The presenter probably stays detached for good, but a count that is wrong forever is not something I want to rely on. So finishRequest decrements first, then checks isDetached(). If the view is gone it returns false without calling getView, and the callback returns. Otherwise it hides the loader when the count is zero and returns true, and the callback goes on to forward the result. Each callback's two lines, the detach check and the hide, become a single "if (!finishRequest()) return;". That keeps the four listeners symmetric and short.

In startRequest, getView() comes before the increment on purpose. getView throws after detachView, and the comment above loadStations already says the public methods must only be called while attached. If the call does throw, no interactor is created and the count must not rise. Showing first and incrementing second gives exactly that.

The counter is an AtomicInteger rather than a plain int. The interactors probably deliver their callbacks on the main thread, but that still has to be checked, and the atomic costs nothing. It also means two answers that arrive close together can never both miss the zero. This needs one new import from java.util.concurrent.atomic.

On failure the order stays the same as today: the loader work happens first, then showMessage with e.getMessage(). The only difference is that the loader is not hidden while another request is still pending. If loadStations fails while loadSubTypes is still loading, the message appears over a loader that remains until the subtypes answer. That seems right, because the screen is still busy. Successful results are still forwarded unchanged. onReportSuccess still receives nothing from the FailureResult, and onImageUploaded still gets the FileResult as it is.

The count assumes every interactor calls exactly one of onSuccess or onFailure exactly once per request. That is probably the contract of OnServiceListener. If an interactor ever called both, the count could go below zero. In that case the hide could fire while another request is still pending, and later hides would be skipped. I do not clamp the value, because clamping would hide such a bug instead of exposing it.

Two comments would become false and need mending. The header says the listener hides the loader unless the view is detached, and that the presenter keeps no state between calls. It now has to describe the count and the hide-at-zero rule, and say that the count is the only state. The loadSubTypes doc comment has to drop "Each call shows and hides the loader on its own" and say instead that the loader stays up until both have answered. The comment above loadStations about getView and detached views stays true as written: startRequest still calls getView, and the callbacks are still the only guard.

What a caller notices is limited to the loader. Fewer hideLoaderView calls reach the view, and they come only when nothing is left in flight. Method names, parameters, and the results and messages forwarded stay as they are, so the fragment's calls to loadStations, loadSubTypes, uploadImage and sendReport compile and behave the same apart from that timing.

A test should use a mock view and interactors whose listeners it can trigger by hand. It should start two requests, complete the first, and verify that showLoaderView was called twice and hideLoaderView not at all. It should then complete the second and verify exactly one hideLoaderView. A second case should complete one request with an exception while another is pending and check that showMessage arrives without a hide. A third should detach, complete a pending request, and check that the view receives nothing. After reattaching in that test, a new request followed by its answer should hide the loader, which proves the count went back to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives a failure-report screen through four independent requests: stations and failure subtypes
  * to fill the form, an image upload, and the report itself. Each method shows the loader, creates
- * a new interactor and passes a listener. Unless the view has been detached, the listener hides
- * the loader and forwards either the result or the exception message. The presenter keeps no state
+ * a new interactor and passes a listener. The listener counts its request as finished and, unless
+ * the view has been detached, hides the loader once no request is left in flight and forwards
+ * either the result or the exception message. Apart from that count the presenter keeps no state
  * between calls, so the view supplies the station, type, answers, comment and image URI to
  * sendReport.
  */
@@ -19,14 +20,45 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter used to report a failure
  */
 
 public class FailureReportPresenter extends BasePresenter<FailureReportContract.View> implements FailureReportContract.Presenter {
+    /**
+     * Number of requests started by this presenter whose listener has not been called yet. The
+     * loader is shown for every request and hidden only when this drops back to zero, so requests
+     * in flight together do not hide it for each other.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    
     public FailureReportPresenter(FailureReportContract.View view) {
         super(view);
+    }
+    
+    /**
+     * Shows the loader and counts a new request as in flight. Like the public methods, it must
+     * only be called while the view is attached.
+     */
+    private void startRequest() {
+        getView().showLoaderView();
+        mPendingRequests.incrementAndGet();
+    }
+    
+    /**
+     * Counts a request as finished and hides the loader once none is left. The count drops even
+     * when the view has been detached; in that case false is returned and the caller must not
+     * touch the view.
+     */
+    private boolean finishRequest() {
+        int pending = mPendingRequests.decrementAndGet();
+        if (isDetached()) return false;
+        if (pending == 0) {
+            getView().hideLoaderView();
+        }
+        return true;
     }
     
     /**
@@ -36,20 +68,18 @@
      */
     @Override
     public void loadStations() {
-        getView().showLoaderView();
+        startRequest();
         FailuresInteractor interactor = new FailuresInteractor();
         interactor.loadStations(new OnServiceListener<StationsResult>() {
             @Override
             public void onSuccess(StationsResult result) {
-                if (isDetached()) return;
-                getView().hideLoaderView();
+                if (!finishRequest()) return;
                 getView().onStationsLoaded(result);
             }
             
             @Override
             public void onFailure(Exception e) {
-                if (isDetached()) return;
-                getView().hideLoaderView();
+                if (!finishRequest()) return;
                 getView().showMessage(e.getMessage());
             }
         });
@@ -57,24 +87,23 @@
     
     /**
      * Takes no station or type and does not depend on loadStations, so the two calls can be in
-     * flight together. Each call shows and hides the loader on its own.
+     * flight together. The loader stays up until every request in flight has answered, so
+     * whichever of the two finishes first does not hide it while the other is still loading.
      */
     @Override
     public void loadSubTypes() {
-        getView().showLoaderView();
+        startRequest();
         FailuresInteractor interactor = new FailuresInteractor();
         interactor.loadSubTypes(new OnServiceListener<FailureSubTypesResult>() {
             @Override
             public void onSuccess(FailureSubTypesResult result) {
-                if (isDetached()) return;
-                getView().hideLoaderView();
+                if (!finishRequest()) return;
                 getView().onSubTypesLoaded(result);
             }
             
             @Override
             public void onFailure(Exception e) {
-                if (isDetached()) return;
-                getView().hideLoaderView();
+                if (!finishRequest()) return;
                 getView().showMessage(e.getMessage());
             }
         });
@@ -82,7 +111,7 @@
     
     @Override
     public void uploadImage(File file) {
-        getView().showLoaderView();
+        startRequest();
         StorageInteractor interactor = new StorageInteractor();
         // Built by createFailureRequest, which takes only the file; the profile upload passes a
         // DNI and a file type. The view gets the FileResult unchanged.
@@ -90,15 +119,13 @@
                 new OnServiceListener<FileResult>() {
                     @Override
                     public void onSuccess(FileResult result) {
-                        if (isDetached()) return;
-                        getView().hideLoaderView();
+                        if (!finishRequest()) return;
                         getView().onImageUploaded(result);
                     }
                     
                     @Override
                     public void onFailure(Exception e) {
-                        if (isDetached()) return;
-                        getView().hideLoaderView();
+                        if (!finishRequest()) return;
                         getView().showMessage(e.getMessage());
                     }
                 });
@@ -110,14 +137,13 @@
     @Override
     public void sendReport(long stationId, int typeOfFailure, Map<String, String> answers,
                            String comment, String imageUri) {
-        getView().showLoaderView();
+        startRequest();
         FailuresInteractor interactor = new FailuresInteractor();
         interactor.sendReport(stationId, typeOfFailure, answers, comment, imageUri,
                 new OnServiceListener<FailureResult>() {
                     @Override
                     public void onSuccess(FailureResult result) {
-                        if (isDetached()) return;
-                        getView().hideLoaderView();
+                        if (!finishRequest()) return;
                         // The FailureResult body is dropped; the view is only told that the report
                         // went through.
                         getView().onReportSuccess();
@@ -125,8 +151,7 @@
                     
                     @Override
                     public void onFailure(Exception e) {
-                        if (isDetached()) return;
-                        getView().hideLoaderView();
+                        if (!finishRequest()) return;
                         getView().showMessage(e.getMessage());
                     }
                 });
